Syncing articles through `ArticleDao` needs one call for the article and another for every category or level link, and nothing joins those calls. If a sync is interrupted, an article can stay stored with only some of its links, and observers can see that half-written state. We want to store a batch of articles together with their category and level links as one unit, so that either everything is saved or nothing is. The caller should still learn which articles were new. Existing single-row calls must keep working as they do today.

The DAO has only single-row writes for this job: `upsert` takes one `ArticleEntityUpdate`, and `insertCategoryArticleCrossRef` and `insertArticleLevelCrossRef` each take one link. Room runs each of these generated methods in its own transaction. `ArticleRepository` calls all three, with one cross-ref insert for each linked id, so storing one article means several independent commits. None of these methods knows about the others, and that is the cause of the problem.

Take a new article with id 7, linked to categories 1 and 2 and to level 3. Today that is one `upsert`, two category inserts and one level insert, hence four commits. If the coroutine is cancelled or an exception is thrown after the first category insert, article 7 stays in the database with its link to category 1, but without category 2 and level 3. The article row looks complete, so nothing marks it as half-saved until a later sync happens to write the missing links. With the new method, the same data goes in as one list of one article, one list of two category links and one list of one level link. The same interruption before the commit leaves none of it behind.

I could have the repository open the transaction around its existing calls, but then it would need the database object as well as the DAO. Room supports `@Transaction` on a DAO method with a body, including a suspend one, so the atomic write fits next to the statements it combines. I therefore add `upsertWithCrossRefs`, which calls three list-based methods in turn. Those list methods are worthwhile in themselves, because Room handles a whole list within one call, whereas looping over the single-row methods would mean one suspend call per row.

The list methods have to behave exactly like their single-row counterparts. `upsertAll` keeps `entity = ArticleEntity::class`, so it still writes only the columns of `ArticleEntityUpdate`. Both cross-ref list inserts keep `OnConflictStrategy.REPLACE`, so syncing the same pair again does not fail on the conflict. Inside the transaction the articles go first, since the link tables probably have foreign keys to `article_table` and a link to an article that is not stored yet would then be rejected.

The return value carries over what `upsert` already reports. For a batch holding the new article 7 followed by an already stored article 4, `upsertAll` returns a list of two entries: the new row id for the first and -1 for the second, in the order of the input. `upsertWithCrossRefs` passes that list on unchanged, so a caller can still tell inserted articles from updated ones.

Empty lists need no special branch, because Room has nothing to write for them and an article without levels simply contributes no level links. If the same id appears twice in one batch, the second occurrence updates the row written by the first. One consequence is deliberate: a single failing link now rolls back the whole batch, not just the rows after it. The method also only adds or replaces links. A link that the source has dropped stays stored, just as it does with the single inserts.

The comment on `getArticleStream` needs adjusting. It promises a new emission on every change to `article_table`, but Room notifies observers only once a transaction has committed, so a batch that touches many rows counts as one change. I reword it to say so. The single-row methods keep their signatures and annotations, so the repository compiles and behaves as before. It gains atomic writes only once it switches to the batch method, which is a separate step.

An in-memory database test should store a batch with a new and an existing article and check both the returned list and the links. A second test should make a link insert fail and confirm that the articles of that batch are absent afterwards. A third should set the favorite flag on a stored article, run a batch containing it, and check that the flag is still set; this rests on `ArticleEntityUpdate` having no favorite column, which is probably the case but worth pinning down.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.jalnevia.mindpower.core.database.entities.ArticleEntity
@@ -47,6 +48,13 @@
     suspend fun upsert(article: ArticleEntityUpdate): Long
 
     /**
+     * Upserts the articles in list order. The result has one entry per article, in the same order:
+     * the new row id when that article is inserted, and -1 when an existing row was updated instead.
+     */
+    @Upsert(entity = ArticleEntity::class)
+    suspend fun upsertAll(articles: List<ArticleEntityUpdate>): List<Long>
+
+    /**
      * REPLACE means inserting a category/article pair that already exists replaces that row, so
      * repeated syncs leave one link row per pair.
      */
@@ -55,6 +63,37 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertArticleLevelCrossRef(crossRef: ArticleLevelCrossRef)
+
+    /**
+     * List form of insertCategoryArticleCrossRef; existing pairs are replaced in the same way.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCategoryArticleCrossRefs(crossRefs: List<CategoryArticleCrossRef>)
+
+    /**
+     * List form of insertArticleLevelCrossRef; existing pairs are replaced in the same way.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertArticleLevelCrossRefs(crossRefs: List<ArticleLevelCrossRef>)
+
+    /**
+     * Stores the articles and their links in one transaction, so a failure leaves none of them
+     * behind. The articles are written first, so that the links never precede the rows they point
+     * to. Links that are already stored but missing from the lists are kept.
+     *
+     * Returns the result of upsertAll for the articles.
+     */
+    @Transaction
+    suspend fun upsertWithCrossRefs(
+        articles: List<ArticleEntityUpdate>,
+        categoryCrossRefs: List<CategoryArticleCrossRef>,
+        levelCrossRefs: List<ArticleLevelCrossRef>
+    ): List<Long> {
+        val rowIds = upsertAll(articles)
+        insertCategoryArticleCrossRefs(categoryCrossRefs)
+        insertArticleLevelCrossRefs(levelCrossRefs)
+        return rowIds
+    }
 
     /**
      * Returns null when no row has this id.
@@ -66,7 +105,8 @@
     fun getFavoriteArticlesStream(isFavorite: Boolean = true): Flow<List<ArticleEntity?>>
 
     /**
-     * Emits null while no row has this id, and emits again on every change to the article_table table.
+     * Emits null while no row has this id, and emits again after every committed change to the
+     * article_table table. A batch stored by upsertWithCrossRefs counts as one change.
      */
     @Query("SELECT * FROM article_table WHERE id = :id")
     fun getArticleStream(id: Int): Flow<ArticleEntity?>
